Changing the batch of recommended users in the follow feed misbehaves when a request doesn't simply succeed. The page moves forward on every tap, so a failed or empty batch still uses up a page, and quick taps can skip users. A failed batch also replaces the users on screen with the empty layout, and a late batch can wipe posts that have loaded since. A tap should always ask for the batch after the one displayed, and a failure should keep the current users and show a short message. A refresh should start from the first batch.

The batch button and the post list share one counter. `onChangeBatchClick` does `pageNum++` and then calls `observeFriendList()`, which passes `pageNum` to `getRankUser`. The counter therefore records how many times the user has tapped, not which batch is displayed. As long as every request succeeds with a non-empty list, the two values agree, but nothing brings them back together once a request goes wrong.

The simplest case is the end of the recommendations. Suppose batch 3 is on screen and it is the last one. A tap sets `pageNum` to 4, the list comes back empty, and the user sees the "没有更多用户" toast while batch 3 stays in place. The next tap asks for page 5, the one after that for page 6, and so on. If new users appear on page 4 in the meantime, those taps never reach them. What I want is that each of these taps asks for page 4 again, because batch 3 is still the one displayed.

Failure is worse. With batch 1 on screen, a tap raises `pageNum` to 2. If that request ends in `ResultState.Error`, `handleFriendListResult` calls `showDataEmpty()`, so a list of users that was perfectly usable gives way to the empty layout. The counter also stays at 2 although batch 2 was never displayed. In the new code the same failure leaves `friendPageNum` at 1, shows a toast, and lets the next tap request page 2 again.

The root of both cases is that the position moves before the result is known. I give the recommendations their own `friendPageNum` and assign it in the success branch, right beside `friendAdapter.setList(list)`. That is the only point at which a new batch really is on screen. The tap then just requests `friendPageNum + 1`, and there is nothing to undo if the request comes to nothing.

I could keep `pageNum` and decrement it on an error or an empty page. That needs a rollback in each unsuccessful branch, and it goes wrong as soon as two requests overlap or a refresh resets the counter between the tap and its result. It would also leave post paging and recommendation paging tied to one variable, although the batch button has nothing to do with loading more posts.

Overlap matters because nothing disables the button while a request is running. Today two quick taps from batch 1 request pages 2 and 3 together. Each response replaces the list, so the batch that finally stays is whichever one answers last, and batch 2 may only flash past. With `friendPageNum` both taps ask for page 2, which removes the skip, but an older response could still land after a newer one. I therefore number the requests: `observeFriendList` increments `friendRequestId` and captures the value, and `handleFriendListResult` ignores a success or an error whose number is no longer current. After two quick taps only the second answer counts, which also means at most one toast for an empty page.

The same number closes a gap between the two kinds of content. A non-empty batch ends with `adapter.setList(null)`, which clears the posts. If the user taps for a new batch and then refreshes after following someone, the posts can arrive first and the batch second, and today that late batch empties the list the user has just received. Incrementing `friendRequestId` when a post page succeeds turns any outstanding batch into an outdated one, so it can no longer touch the posts. If the batch arrives before the posts, it is displayed briefly and the posts then take over, which is harmless.

`Finished` must not be filtered in this way. It only calls `finishRefreshLayout()`, and dropping it for an outdated request could leave the refresh indicator running when a newer tap has overtaken the request that a refresh started. So I handle `Finished` first, before comparing request numbers, and every request still stops the indicator exactly as it does now.

For errors I separate the first page from later ones. A request for a page above 1 comes only from the batch button, which belongs to the recommendations themselves, so there are already users to keep and a toast is enough. Page 1 is what a refresh requests, and there `showDataEmpty()` stays as it is. The toast needs a new text, because "没有更多用户" would tell the user that the recommendations have run out when in fact the request failed. I use "加载失败，请重试", which asks the user to try again. It still has to be checked that the view model does not already show its own message for this failure, since the user would then see two.

The refresh path needs an explicit page as well. When the attention check finds that the user follows nobody, it calls `observeFriendList()` with whatever `pageNum` holds, whereas the branch for users who do follow someone sets `pageNum = 1` itself. The base class probably resets the counter on a refresh, but I prefer not to depend on that here, so this branch asks for page 1. If page 1 succeeds with users, `friendPageNum` becomes 1 and the next tap asks for page 2. If it comes back empty while earlier users are still displayed, `friendPageNum` keeps the page of those users, which is still the right starting point for the next tap.

Two comments describe the old behaviour and have to change with it. The one above `onChangeBatchClick` says that it advances the `pageNum` shared with post paging, and the one above `handleFriendListResult` says that an error always shows the empty layout. Both would be false afterwards. The handler and `observeFriendList` are private, so their new parameters concern only this fragment.

Tests should pin down which page is passed to `getRankUser` and what stays on screen. From batch 1, a failed tap should keep the users, and the next tap should request page 2 again. From batch 3, repeated empty answers should request page 4 every time. Two overlapping taps whose answers arrive in reverse order should display only the later request's result. Finally, a batch that succeeds after a post page has loaded should leave the posts alone, while its `Finished` state should still stop the refresh indicator.

@@ -52,6 +52,17 @@
         createBinding()
     }
 
+    /**
+     * Page of the recommended users on screen. It moves only when a batch is displayed, so the
+     * next tap asks again for a batch that failed or came back empty.
+     */
+    private var friendPageNum = 1
+
+    /**
+     * Number of the latest recommendation request. Results of older requests are dropped.
+     */
+    private var friendRequestId = 0
+
     private val friendAdapter: RecommendStraitFriendAdapter by lazy {
         createAdapter()
     }
@@ -150,12 +161,11 @@
     }
 
     /**
-     * Advances the pageNum shared with post paging and requests that batch of recommended users.
-     * An empty batch beyond page 1 keeps the current users and shows a toast.
+     * Requests the batch after the one on screen, without touching the pageNum of the posts.
+     * An empty or failed batch keeps the current users and shows a toast.
      */
     private fun onChangeBatchClick(view: View) {
-        pageNum++
-        observeFriendList()
+        observeFriendList(friendPageNum + 1)
     }
 
     private fun onFriendItemClick(
@@ -255,10 +265,20 @@
     }
 
     /**
-     * Handles one page of recommended users. Success shows content, Error shows the empty layout,
-     * and Finished stops the refresh.
-     */
-    private fun handleFriendListResult(it: ResultState<*>) {
+     * Handles one page of recommended users. Success shows content, and Finished stops the
+     * refresh. Error shows the empty layout for the first page, but only a toast for a later
+     * batch, so the current users stay. Success and Error of an outdated request are ignored.
+     */
+    private fun handleFriendListResult(page: Int, requestId: Int, it: ResultState<*>) {
+        // Finished comes first, because an outdated request must still stop the refresh.
+        if (it is ResultState.Finished) {
+            finishRefreshLayout()
+            return
+        }
+        if (requestId != friendRequestId) {
+            return
+        }
+
         if (it is ResultState.Success<*>) {
             emptyLoadLayout.showContent()
             val data = it.data as RecommendFriendListResponse?
@@ -269,7 +289,7 @@
                 if (friendAdapter.itemCount == 0) {
                     showDataEmpty()
                 }
-                if (pageNum > 1) {
+                if (page > 1) {
                     ToastUtils2.show("没有更多用户")
                 }
             } else {
@@ -283,19 +303,29 @@
                 }
 
                 // Replaces the batch of users and clears the posts, so only the header remains.
+                friendPageNum = page
                 friendAdapter.setList(list)
                 adapter.setList(null)
             }
         } else if (it is ResultState.Error) {
-            showDataEmpty()
-        } else if (it is ResultState.Finished) {
-            finishRefreshLayout()
-        }
-    }
-
-    private fun observeFriendList() {
-        followViewModel.getRankUser(pageNum).observe(this) {
-            handleFriendListResult(it)
+            // Pages after the first are requested only from the header of displayed users.
+            if (page > 1) {
+                ToastUtils2.show("加载失败，请重试")
+            } else {
+                showDataEmpty()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of recommended users. This becomes the latest request, so a slower
+     * earlier one can no longer replace its result.
+     */
+    private fun observeFriendList(page: Int) {
+        friendRequestId++
+        val requestId = friendRequestId
+        followViewModel.getRankUser(page).observe(this) {
+            handleFriendListResult(page, requestId, it)
         }
     }
 
@@ -324,8 +354,9 @@
                 observePostList()
             } else {
                 // Recommendations are paged by the batch button, not by load-more.
+                // A refresh always starts from the first batch.
                 refreshLayout.setEnableLoadMore(false)
-                observeFriendList()
+                observeFriendList(1)
             }
         } else if (it is ResultState.Error) {
             showDataEmpty()
@@ -341,6 +372,8 @@
     private fun handlePostListResult(it: ResultState<*>) {
         if (it is ResultState.Success<*>) {
             emptyLoadLayout.showContent()
+            // A batch of recommended users still in flight must not replace the posts.
+            friendRequestId++
             // noMoreData is false when the response is null, so the footer does not claim the end
             // on a missing body.
             val realData = it.data as PostListResponse?
